The open time of a logged game is stored as an untyped value, so every screen that shows it has to work out for itself whether it holds text or a number. A parsed whole-number time also prints in exponent form. Entries should offer their open time as plain display text.

In GetUserGameLogResultBean, `_opentime` is declared as Object and exposed through `get_opentime` and `set_opentime` unchanged. Its comment already warns that callers must check what kind of value it holds before using it as text. The entries are used in a list in the activity and in the fragment, so each place that shows the time would repeat that check.

There is a second, quieter problem. A name-based JSON parser that fills an Object field probably hands over a Double for a JSON number. `String.valueOf` on such a value gives exponent notation. A time of 1500000000000 becomes "1.5E12", and 20190101 becomes "2.0190101E7", neither of which is fit to display.

I considered changing the field type to String or long. That would alter what the parser accepts and what `get_opentime` returns, and the response may send either shape. So the field and its accessors stay exactly as they are. I add one read-only helper beside them that turns the value into text. I call it `opentimeAsText` rather than `get_opentimeText` on purpose: a getter-scanning mapper would treat a get-prefixed name as an extra property, and this bean should keep the same set of properties as the fields. The field comment gets updated to point at the helper, since it would otherwise suggest the check is the caller's alone.

The helper works like this. A null value gives null, so callers can still tell "not set" apart from an empty string. A Number whose double value is whole and finite is printed as a long, so a Double of 1.5E12 gives "1500000000000" and 20190101.0 gives "20190101". A fractional number such as 12.5 falls through to `String.valueOf` and stays "12.5". NaN fails the whole-number test and prints "NaN". Infinity is excluded explicitly so it does not collapse to the long limit. A String such as "2019-01-01 10:00" is returned as it is. A test should pin down each of these cases: null, a whole Double, a fractional Double, an Integer, and a String.

@@ -55,7 +55,8 @@
          */
         private int _isbt;
         /**
-         * Object-typed, so callers must check what kind of value it holds before using it as text.
+         * Object-typed, so callers must check what kind of value it holds before using it as text,
+         * or read it through opentimeAsText, which prints whole numbers without exponent form.
          */
         private Object _opentime;
         private String _pack;
@@ -153,6 +154,24 @@
             this._opentime = _opentime;
         }
 
+        /**
+         * Returns the open time as display text, or null when it is not set. Whole finite numbers
+         * are written as plain digits, so 1.5E12 becomes 1500000000000; other values use
+         * String.valueOf.
+         */
+        public String opentimeAsText() {
+            if (_opentime == null) {
+                return null;
+            }
+            if (_opentime instanceof Number) {
+                double value = ((Number) _opentime).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(_opentime);
+        }
+
         public String get_pack() {
             return _pack;
         }
